The load-more footer cannot ask the user to do anything. It has a click-to-load-more state and a tap callback, but no method ever enters that state. Every show method also removes the click listener, so a tap never reaches the owning list. When a page fails to load, the list can only pretend it finished or keep spinning.

The footer should be able to show a tap-to-load prompt and a load-failed message with tap-to-retry. Only those two should respond to taps and hold off automatic loading on scroll. Apps should be able to replace their texts and colour.

Today the footer has three public show methods: showLoading, showComplete and showNoMore. Each ends by calling this.setOnClickListener(null) and records one of STATE_LOADING, STATE_COMPLETE or STATE_NO_MORE. The enum also declares STATE_CLICK_LOAD_MORE, and isClickLoadMore compares against it. Its own comment admits that no method of the class sets it, so isClickLoadMore is always false. The owning list checks isClickLoadMore in onScrollStateChanged to skip automatic loading. That check is dead.

onClick forwards to the registered ClickCallback, and the list implements onFooterClick to start a load. But the row is never given a real listener: every path passes null. So onClick can only run if some outside code wires it up, and nothing in the class does. The feature is declared in three places, the state, the query and the callback, and finished in none.

There is a second, quieter problem in the same line. On Android, View.setOnClickListener marks the view clickable before it stores the listener, and it does so even when the listener is null. Each call to this.setOnClickListener(null) therefore leaves the footer clickable with nothing behind it. The row takes presses and swallows touches that do nothing. Any tappable state has to undo that when it is left. Otherwise the other states keep showing the same dead press.

What I want is two new tappable states. showClickLoadMore puts the row into STATE_CLICK_LOAD_MORE, for lists that want a manual "tap for more". showError records a new STATE_ERROR, for when the last page failed to load. Both hide the spinner, show their prompt text in an action colour, and make the row clickable with this as the listener. The three existing methods make the row non-clickable again. Both new methods go through one private showTappable(text, state) so they cannot drift apart. Both listener changes go through one private setTappable(boolean). It calls setOnClickListener(tappable ? this : null) and then setClickable(tappable). The order matters, because the first call forces clickable on and the second must win.

I considered giving the error case its own query and leaving isClickLoadMore strictly about STATE_CLICK_LOAD_MORE. But the list's scroll handler only knows isClickLoadMore. If a failed load did not count, every scroll near the bottom would fire the failing request again, and a bad network would loop. A failed page should wait for a tap, just like the manual mode. So isClickLoadMore becomes true for both STATE_CLICK_LOAD_MORE and STATE_ERROR. I also add isError so the list can tell the two apart, for instance to log or count retries. For callers that never call the new methods nothing changes. STATE_ERROR and STATE_CLICK_LOAD_MORE are unreachable from the existing three show methods, so isClickLoadMore stays false for them exactly as today.

onClick now forwards only while isClickLoadMore is true. While a tappable state is showing, the listener is set, so that guard normally holds. The guard is there for a click that is already queued when the state changes, for example a tap just as showLoading runs. The list's onFooterClick starts a load and probably switches the footer to showLoading itself, which drops the listener again through setTappable(false) and stops a second tap from starting a second request. I do not call showLoading inside onClick. If the list also calls it, the work is done twice. If the list decides not to load, for instance because a request is already running, the footer would claim to be loading when it is not. The list stays in charge of the state.

Text is the awkward part. The existing show methods use string resources, but this class can only rely on resources that already exist, and none fits these prompts. The file already uses a plain Chinese literal as the placeholder in init, so I follow that. The defaults are "点击加载更多" for the manual prompt and "加载失败，点击重试" for the failure, held in two private constants. setClickLoadMoreText and setErrorText let an app swap in its own localized text, and null restores the default rather than leaving an empty row. If the footer is already showing that state, the setter updates the visible text at once. This lets the list show the server's error message in place.

For colour, the other states use R.color.textGray, and that is the only colour resource this class knows about. So init sets actionTextColor to the same grey. setActionTextColor takes a resolved colour int, since that is what TextView.setTextColor wants and what ContextCompat.getColor already returns in this file. It also repaints at once when a tappable state is showing. The action colour is not hard-coded to something new, because the class has no theme colour to pick from.

The spinner follows the existing rule, now applied more widely. Only showLoading makes it visible. showNoMore already hides it, and the two new states hide it too, so after any of them it stays gone until the next showLoading. The comment in showLoading says this only of showNoMore, so it has to name the new methods as well. showComplete still leaves the spinner as it was. That is existing behaviour the new feature does not need to touch.

Several comments become false and need mending. The header comment lists only three show methods and says taps reach the callback, without saying when. The enum comment says no method sets STATE_CLICK_LOAD_MORE and mentions only that one state as skipping auto-load. The ClickCallback comment should say the callback runs only in the tappable states. Nothing in setVisibility, setViewVisibility or the layout code changes. The new methods call setVisibility(true) first, like the others, so a collapsed row comes back before the prompt shows.

Two examples. Say the list calls showError after a failed request. Today there is no such method. The nearest choice is showComplete, which leaves state at STATE_COMPLETE and leaves the spinner showing from the earlier showLoading. isLoading is false and isClickLoadMore is false, so the next scroll reloads at once, and a tap runs no listener. Under the new lines, state is STATE_ERROR, the spinner is GONE, and the text is "加载失败，点击重试" in actionTextColor. isLoading is false, isClickLoadMore is true and isError is true. Scrolling does not reload, and a tap calls onFooterClick. For the second example, take showClickLoadMore followed by showLoading. After the first call the row is clickable with this as listener. After the second, setTappable(false) clears the listener and sets clickable to false, so the row no longer shows a press. Under today's code the same showLoading leaves the row clickable even though the listener is null.

Beyond this class, the list has to start calling showError when a request fails, and showClickLoadMore if it offers a manual mode. Its onFooterClick presumably already starts a load and moves the footer to loading. That still has to be checked, but it needs no new signature, because ClickCallback is unchanged. Every existing public method keeps its name and meaning, and the only new enum constant is added at the end.

A test should pin down several things. After showClickLoadMore and after showError, isClickLoadMore is true, isClickable is true and the spinner is GONE. After each of showLoading, showComplete and showNoMore, isClickable is false, even straight after a tappable state. performClick forwards to a registered callback exactly once in the tappable states and never in the others. setErrorText(null) restores the default text. setErrorText called while in STATE_ERROR changes the visible text right away, and called in another state it does not touch the text on screen.

@@ -1,10 +1,11 @@
 /*
  * Provides the footer row shown under a list while more items load: a spinning icon beside a
- * status text, centred with vertical padding. showLoading, showComplete and showNoMore each update
- * the text, colour and spinner. Each also records a State, which isLoading and isClickLoadMore
- * report back to the owning list. setVisibility(boolean) hides the row by collapsing its
- * RecyclerView layout params as well as setting GONE, so it takes no space. Taps reach the
- * registered ClickCallback through onClick.
+ * status text, centred with vertical padding. showLoading, showComplete, showNoMore,
+ * showClickLoadMore and showError each update the text, colour and spinner. Each also records a
+ * State, which isLoading, isClickLoadMore and isError report back to the owning list.
+ * setVisibility(boolean) hides the row by collapsing its RecyclerView layout params as well as
+ * setting GONE, so it takes no space. Only showClickLoadMore and showError make the row
+ * clickable; a tap in those states reaches the registered ClickCallback through onClick.
  */
 package com.rendalio.station.framework.widget.rview;
 
@@ -31,6 +32,17 @@
     private Context context;
     private ClickCallback clickCallback;
 
+    private static final String DEFAULT_CLICK_LOAD_MORE_TEXT = "点击加载更多";
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
+
+    /**
+     * Texts and colour used by showClickLoadMore and showError. The setters below replace them;
+     * a null text restores the default.
+     */
+    private CharSequence clickLoadMoreText = DEFAULT_CLICK_LOAD_MORE_TEXT;
+    private CharSequence errorText = DEFAULT_ERROR_TEXT;
+    private int actionTextColor;
+
     public LoadingMoreFooter(Context context) {
         super(context);
         init(context);
@@ -78,6 +90,10 @@
         textLayoutParams.setMargins((int) getResources().getDimension(R.dimen.textandiconmargin), 0, 0, 0);
         loadingText.setLayoutParams(textLayoutParams);
         addView(loadingText);
+
+        // Tappable prompts start in the same grey as the other states; setActionTextColor
+        // replaces it.
+        actionTextColor = ContextCompat.getColor(context, R.color.textGray);
     }
 
     public void showLoading() {
@@ -85,10 +101,11 @@
         setVisibility(true);
         loadingText.setTextColor(ContextCompat.getColor(context, R.color.textGray));
         // Only this method makes the spinner visible. showComplete leaves the spinner as it was,
-        // so after showNoMore it stays gone until the next showLoading.
+        // so after showNoMore, showClickLoadMore or showError it stays gone until the next
+        // showLoading.
         spinView.setVisibility(View.VISIBLE);
         loadingText.setText(context.getText(R.string.listview_loading));
-        this.setOnClickListener(null);
+        setTappable(false);
         state = State.STATE_LOADING;
     }
 
@@ -96,7 +113,7 @@
         setVisibility(true);
         loadingText.setTextColor(ContextCompat.getColor(context, R.color.textGray));
         loadingText.setText(context.getText(R.string.listview_loading_done));
-        this.setOnClickListener(null);
+        setTappable(false);
         state = State.STATE_COMPLETE;
     }
 
@@ -105,8 +122,64 @@
         spinView.setVisibility(View.GONE);
         loadingText.setTextColor(ContextCompat.getColor(context, R.color.textGray));
         loadingText.setText(context.getText(R.string.list_bottom));
-        this.setOnClickListener(null);
+        setTappable(false);
         state = State.STATE_NO_MORE;
+    }
+
+    /**
+     * Asks the user to tap for the next page instead of loading it on scroll. The spinner is
+     * hidden and the row becomes clickable; a tap reaches the ClickCallback.
+     */
+    public void showClickLoadMore() {
+        showTappable(clickLoadMoreText, State.STATE_CLICK_LOAD_MORE);
+    }
+
+    /**
+     * Reports that the last page failed to load and offers a retry on tap. In this state
+     * isClickLoadMore is true as well, so scrolling does not retry on its own.
+     */
+    public void showError() {
+        showTappable(errorText, State.STATE_ERROR);
+    }
+
+    public void setClickLoadMoreText(CharSequence text) {
+        clickLoadMoreText = text != null ? text : DEFAULT_CLICK_LOAD_MORE_TEXT;
+        if (state == State.STATE_CLICK_LOAD_MORE) {
+            loadingText.setText(clickLoadMoreText);
+        }
+    }
+
+    public void setErrorText(CharSequence text) {
+        errorText = text != null ? text : DEFAULT_ERROR_TEXT;
+        if (state == State.STATE_ERROR) {
+            loadingText.setText(errorText);
+        }
+    }
+
+    /**
+     * Sets the resolved colour used for the tappable prompts.
+     */
+    public void setActionTextColor(int color) {
+        actionTextColor = color;
+        if (isClickLoadMore()) {
+            loadingText.setTextColor(actionTextColor);
+        }
+    }
+
+    private void showTappable(CharSequence text, State newState) {
+        setVisibility(true);
+        spinView.setVisibility(View.GONE);
+        loadingText.setTextColor(actionTextColor);
+        loadingText.setText(text);
+        setTappable(true);
+        state = newState;
+    }
+
+    private void setTappable(boolean tappable) {
+        // setOnClickListener marks the row clickable even when given null, so clickable is set
+        // afterwards to match.
+        this.setOnClickListener(tappable ? this : null);
+        this.setClickable(tappable);
     }
 
     public void setVisibility(boolean visible) {
@@ -130,8 +203,16 @@
     }
 
 
+    /**
+     * True while the row waits for a tap: after showClickLoadMore and after showError. The owning
+     * list skips automatic loading in both cases.
+     */
     public boolean isClickLoadMore() {
-        return (state == State.STATE_CLICK_LOAD_MORE);
+        return (state == State.STATE_CLICK_LOAD_MORE || state == State.STATE_ERROR);
+    }
+
+    public boolean isError() {
+        return (state == State.STATE_ERROR);
     }
 
     public boolean isLoading() {
@@ -148,24 +229,28 @@
 
     @Override
     public void onClick(View view) {
-        if (clickCallback != null) {
+        // Only the tappable states forward taps; a click queued just before a state change is
+        // ignored.
+        if (clickCallback != null && isClickLoadMore()) {
             clickCallback.onFooterClick(view);
         }
     }
 
     /**
-     * MRecyclerView.onScrollStateChanged skips automatic loading in STATE_CLICK_LOAD_MORE. No
-     * method of this class sets that state.
+     * MRecyclerView.onScrollStateChanged skips automatic loading while isClickLoadMore is true,
+     * that is in STATE_CLICK_LOAD_MORE and STATE_ERROR. showClickLoadMore and showError set them.
      */
     public enum State {
         STATE_LOADING,
         STATE_COMPLETE,
         STATE_NO_MORE,
-        STATE_CLICK_LOAD_MORE
-    }
-
-    /**
-     * MRecyclerView implements this and starts a load when the footer is tapped.
+        STATE_CLICK_LOAD_MORE,
+        STATE_ERROR
+    }
+
+    /**
+     * MRecyclerView implements this and starts a load when the footer is tapped. It is called
+     * only while isClickLoadMore is true.
      */
     public interface ClickCallback {
         void onFooterClick(View view);
